On the bank station picker, the only way to run a search after typing is to tap the search button. Pressing the search or Enter key on the keyboard does not start a search, and the soft keyboard stays open over the result list after a search starts. Users expect a search box to search when they press the keyboard's search key. They also need to see the results without closing the keyboard by hand. The keyboard key should run the same search as the button, for the same organisation code and text, and the keyboard should get out of the way.

Today the activity sets up its search through the button alone. In onCreate it finds `searchEdit` and the `btnSearch` button and registers itself as the button's click listener. `onClick` calls `search`, which starts `QueryBankStationTask` with `orgCode` and the current text of `searchEdit`. Nothing listens on the edit field itself. If the user types "工商" and presses the keyboard's action key, no task starts. Depending on how the field is configured, the key either inserts a line break into the query or only closes the keyboard. The user then has to find and tap the button. When they do, the soft keyboard usually stays up and covers part of the list they want to pick from.

The fix belongs in this activity because search is this screen's whole job. `search` is already the single entry point used by both onCreate and the button. The keyboard path should call that same method and not build its own task call. That way the organisation code and the text are read in the same way no matter how the search starts.

To get keyboard searching, the activity will also implement `TextView.OnEditorActionListener`, next to the click and item-click listeners it already implements. It registers itself on `searchEdit` in onCreate. This follows the existing pattern where the activity is its own listener for everything, and it avoids an anonymous class. The field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. The field is also set to a single line. The IME action is only offered on single-line fields, and a line break in a bank name query would be sent to the task as part of the text anyway. The layout probably already declares the field single-line, which still has to be checked. Setting it in code makes the behaviour independent of that.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports the search key as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or an IME that falls back to Enter, delivers a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both events triggered `search`, two `QueryBankStationTask` instances would run for one key press. Two tasks would probably fill the adapter twice or race each other. So the search runs only on `ACTION_DOWN` or on the IME action, and the matching `ACTION_UP` is consumed without searching. Any other action id, such as a plain "next", returns false so the framework handles it as it does today.

Hiding the keyboard goes into a small helper that `search` calls first. It asks `InputMethodManager` to hide the soft input for `searchEdit`'s window token. Putting it in `search`, and not separately in `onClick` and `onEditorAction`, means every search path behaves the same. That includes the one in onCreate. There the window token may still be null, because the view is not attached yet. `hideSoftInputFromWindow` simply returns false in that case, so the first automatic search is unaffected. The service lookup is checked for null before use, which costs one line and avoids a crash on unusual devices.

Taking `orgCode` from the intent and the order of setup in onCreate stay as they are. The listener is registered right after `searchEdit` is found and before `search()` runs at the end of onCreate. `onItemClick`, the result code 100 and the `OrgName`/`OrgValue` extras are untouched. So the launching screen sees no difference in what comes back. `tag` stays a static package-visible field, because the adapter and the task log with it.

Two examples. Suppose the screen was opened with orgCode "A01", the user types "工商" and presses the soft keyboard's search key. At present no task starts and the list still shows the results of the empty search from onCreate. With the new code the keyboard closes and `QueryBankStationTask` executes with { "A01", "工商" }. This is exactly what tapping the button does, and the button now also closes the keyboard. With a hardware keyboard, pressing Enter on the same text gives one `ACTION_DOWN` event that starts one task and one `ACTION_UP` event that is swallowed. So exactly one task runs.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android classes of the kind the file already imports. No other file has to change, because the new listener interface is only implemented here and `search` keeps its signature.

A test should pin down four cases. The IME search action starts exactly one task with the current text. An Enter key pair starts exactly one task. An unrelated action id returns false and starts nothing. The button still starts a search with the same arguments as before.

@@ -6,21 +6,26 @@
  */
 package com.example.huihui.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectBankStationActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	static String tag="SelectBankStationActivity";
 	BankStationListAdapter bankAdapter;
 	private EditText searchEdit;
@@ -33,7 +38,15 @@
 	 */
 	JSONArray bankArray=new JSONArray();
 	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void search(){
+		hideKeyboard();
 		new QueryBankStationTask(this).execute(new String[] { orgCode,searchEdit.getText().toString() });		
 	}
 	
@@ -50,6 +63,10 @@
 		initBackButton();
 		initHomeButton();
 		searchEdit=(EditText) findViewById(R.id.txtSearch);
+		// The keyboard's search key runs the same search as the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		bankAdapter=new BankStationListAdapter(this,this);
 		bankListView=(ListView) findViewById(R.id.listView);
 		bankListView.setAdapter(bankAdapter);
@@ -75,4 +92,19 @@
 			Log.e(tag, "",ex);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey=actionId==EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(!searchKey && !enterKey){
+			return false;
+		}
+		// A hardware Enter arrives as down and up; search only once, on the down event.
+		if(!searchKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		search();
+		return true;
+	}
 }
